Reading a spot offer from a GemfireMessage fails when a numeric field arrives as a different boxed number type than the mapper expects. Every int field is cast to Integer and every double field to Double. So an id held as a Long, a precision held as a Short, or a price held as an Integer or Float throws ClassCastException. When that happens the entity is left half filled. Numeric fields should accept any numeric value and convert it to the int or double the entity holds. Messages built by other producers should then load instead of aborting part way.

populateEntity copies every key of the message into a GFISpotOfferEntity. For each int field it does a null test and then calls the setter with the value cast to Integer, as in (Integer)message.get("entity_id"). Each double field gets the same treatment with a cast to Double. Those casts only succeed when the message holds exactly that boxed class. The setters themselves take primitive int and double, so the boxed type is only a detour to reach the primitive. It is not something the entity needs.

That is fine when the message was filled by populateMessage, which writes ints with setInt and doubles with setDouble. It is fragile for anything else. Another producer may store the id as a Long or a tier spread as a Short. It may also write a whole-number price such as 5 as an Integer or a Float. In all of those cases the present cast throws ClassCastException. The file's own comments already admit this. One says a Long under entity_id throws and leaves the entity partly filled. Another says a precision value stored as Short or Long "fails the cast instead of being widened."

Partial filling makes the failure worse than a plain rejection. The keys are handled in a fixed order, with FixedUpdate first. Every field before the bad key has already been overwritten by the time the cast fails, and every field after it keeps its old value. A caller that catches the exception is left holding an entity that mixes two states.

The fix is to read every int and double key through java.lang.Number. For an int field I use ((Number)message.get(key)).intValue(), and for a double field ((Number)message.get(key)).doubleValue(). Integer, Long, Short, Byte, Float and Double all extend Number, so any of them is accepted and converted to the primitive the setter takes. Number is in java.lang, so no import is needed.

The code itself suggests another route: leave the casts alone and branch on the runtime type (instanceof Long, instanceof Short and so on) at each key. That multiplies every guarded block by several branches across forty-seven keys, and it still misses types nobody thought of. Number already expresses exactly what the setters need.

I keep the existing null guards. intValue on a null reference would throw NullPointerException just as unboxing did. The rule that an absent numeric key leaves the field unchanged therefore stays as it is.

The change covers every int key. Those are entity_id, entity_version, MiI, RatePrcsn, InvRatePrcsn, DispPntsOffset, InvDispPntsOffset and TrdrGrp. They also include OffrStC, Sprd and PrcSkw in each of the three tiers. It covers every double key as well: in each tier, BidPValA, AskPValA, BidLimit, AskLimit, BaseLmt and the four keys ending in CSp, plus ATMidPt, ATOrBkSp and ATPrcSkw.

The Boolean cast for FixedUpdate and the Character casts for the flag keys stay as they are. Their setters take boolean and char, and Number offers nothing for them. The String keys are untouched too, including the display strings, MktSkwBrch and the three time keys.

The conversions have edges I want stated rather than hidden. A Long outside the int range wraps under intValue, exactly as a Java narrowing conversion does. A Double stored under an int key loses its fraction, so 2.9 becomes 2. A Float under a double key widens exactly, but the value is whatever the float held: 0.5f gives 0.5, while 1.1f gives 1.100000023841858. All of these are cases that currently throw. Converting them is the behaviour the comments were asking for. A value that is not a Number at all, such as a String under entity_id, still throws ClassCastException. It still leaves the fields before it set, so that part of the behaviour does not move.

Here is how two example messages change. First, take a message where FixedUpdate is true and entity_id is the Long 42. Today setFixedUpdate(true) runs, the Integer cast on entity_id throws, and entity_version and everything after it are never read. With Number, setFixedUpdate(true) runs, setentity_id(42) follows, and the rest of the keys load normally.

Second, take ATMidPt stored as the Integer 5. Today it throws at the Double cast, by which point all three tiers have already been copied. With doubleValue it sets 5.0. For a message written by populateMessage, every numeric value is already Integer or Double. intValue and doubleValue return the same numbers the casts did, so round trips are unaffected.

Several comments become false and have to be mended along with the code. The file header says each key is cast to the boxed type expected. The long comment at the top of populateEntity describes the Long under entity_id as a failure, and it now has to describe the Number conversion and its wrap and truncation edges. The precision comment says Short or Long fails the cast.

The tier comment calls the fields Integer and Double. The T3 comment speaks of "casts". The ATPrcSkw comment says copying the tier handling would "break the cast". Now it would instead read the skew as int and drop its fraction, and the comment should say that.

In populateMessage, the comment claims setDouble is needed because populateEntity casts back to Double. That is no longer the reason. The real one is that an integer setter would lose the fraction before the value ever reached the message. populateMessage's code does not change, so the stored format stays the same.

A test should pin these points down. A populateMessage then populateEntity round trip must still reproduce every numeric field. A Long under entity_id and a Short under RatePrcsn must load as the same ints, and an Integer under T1BidPValA must load as the matching double. A null numeric key must leave the prior field value untouched. A String under entity_id must still raise ClassCastException, after FixedUpdate has been applied.

@@ -1,7 +1,8 @@
 /*
  * Converts a spot offer entity to and from a keyed GemfireMessage, building on
- * GFIEntityGemfireMessageMap. populateEntity reads each key from the message, casts it to the
- * boxed type expected and passes it to the matching setter. populateMessage reads each getter and
+ * GFIEntityGemfireMessageMap. populateEntity reads each key from the message, converts int and
+ * double keys from any Number, casts the other keys to the boxed type expected and passes the
+ * value to the matching setter. populateMessage reads each getter and
  * writes the value back under the same key with a typed setter. createEntity returns a new entity
  * of the concrete type that both populate methods cast to. The two populate methods share one list
  * of key strings, so a key renamed or retyped in one must change in the other too, or a
@@ -33,12 +34,15 @@
         // cast to the concrete entity type
         GFISpotOfferEntity entity = (GFISpotOfferEntity) p_entity;
 
-        // The setters declared in GFISpotOfferInterface take int, double and char, and unboxing a
-        // null Integer, Double or Character into them would throw NullPointerException, so each
-        // such key is copied only when its value is non-null. When the value is null, the field
-        // keeps whatever it held before this call. Each cast also assumes that exact boxed type: a
-        // Long stored under entity_id throws ClassCastException and leaves the entity partly
-        // filled, because the fields before it are already set.
+        // The setters declared in GFISpotOfferInterface take int, double and char, and converting
+        // a null value into them would throw NullPointerException, so each such key is copied only
+        // when its value is non-null. When the value is null, the field keeps whatever it held
+        // before this call. Int and double keys are read through Number, so a Short, Long, Float or
+        // Integer value is converted with intValue or doubleValue rather than rejected by a cast to
+        // one exact boxed type; a Long beyond the int range wraps as intValue does, and a fraction
+        // under an int key is dropped. A value that is not a Number at all, such as a String under
+        // entity_id, still throws ClassCastException and leaves the entity partly filled, because
+        // the fields before it are already set.
         if (message.get("FixedUpdate") != null) {
              entity.setFixedUpdate((Boolean)message.get("FixedUpdate"));
         }
@@ -46,17 +50,17 @@
         // Under the same rule, a message without entity_id or entity_version leaves those fields
         // unchanged rather than resetting them.
         if (message.get("entity_id") != null) {
-             entity.setentity_id((Integer)message.get("entity_id"));
+             entity.setentity_id(((Number)message.get("entity_id")).intValue());
         }
         if (message.get("entity_version") != null) {
-             entity.setentity_version((Integer)message.get("entity_version"));
+             entity.setentity_version(((Number)message.get("entity_version")).intValue());
         }
         // String keys have no null test, so a null SrcSys overwrites any earlier value with null.
         // For example, if both RatePrcsn and SrcSys are null in the message, RatePrcsn keeps its
         // old value while SrcSys becomes null.
         entity.setSrcSys((String)message.get("SrcSys"));
         if (message.get("MiI") != null) {
-             entity.setMiI((Integer)message.get("MiI"));
+             entity.setMiI(((Number)message.get("MiI")).intValue());
         }
         entity.setFiAltI((String)message.get("FiAltI"));
         entity.setFiAltITyp((String)message.get("FiAltITyp"));
@@ -65,167 +69,167 @@
         entity.setFiSubTyp((String)message.get("FiSubTyp"));
         entity.setBaseCrcy((String)message.get("BaseCrcy"));
         entity.setTermCrcy((String)message.get("TermCrcy"));
-        // The four precision and offset keys are cast to Integer, so a value stored as Short or
-        // Long fails the cast instead of being widened.
+        // The four precision and offset keys are read through Number, so a value stored as Short
+        // or Long is converted to int instead of failing a cast to Integer.
         if (message.get("RatePrcsn") != null) {
-             entity.setRatePrcsn((Integer)message.get("RatePrcsn"));
+             entity.setRatePrcsn(((Number)message.get("RatePrcsn")).intValue());
         }
         if (message.get("InvRatePrcsn") != null) {
-             entity.setInvRatePrcsn((Integer)message.get("InvRatePrcsn"));
+             entity.setInvRatePrcsn(((Number)message.get("InvRatePrcsn")).intValue());
         }
         if (message.get("DispPntsOffset") != null) {
-             entity.setDispPntsOffset((Integer)message.get("DispPntsOffset"));
+             entity.setDispPntsOffset(((Number)message.get("DispPntsOffset")).intValue());
         }
         if (message.get("InvDispPntsOffset") != null) {
-             entity.setInvDispPntsOffset((Integer)message.get("InvDispPntsOffset"));
+             entity.setInvDispPntsOffset(((Number)message.get("InvDispPntsOffset")).intValue());
         }
         entity.setDestSys((String)message.get("DestSys"));
         entity.setBrchC((String)message.get("BrchC"));
         // TrdrGrp is guarded because it is an int, while the String keys around it, DestSys and
         // BrchC, are not.
         if (message.get("TrdrGrp") != null) {
-             entity.setTrdrGrp((Integer)message.get("TrdrGrp"));
+             entity.setTrdrGrp(((Number)message.get("TrdrGrp")).intValue());
         }
         entity.setPrcSuppTyp((String)message.get("PrcSuppTyp"));
         entity.setMatD((String)message.get("MatD"));
         entity.setTrdPrcD((String)message.get("TrdPrcD"));
         // The T1, T2 and T3 blocks read the same fourteen suffixes with only the prefix changed.
-        // OffrStC, Sprd and PrcSkw are Integer, the two Dsply keys are unguarded Strings, and the
-        // bid and ask values, the limits, BaseLmt and the four keys ending in CSp are Double. The
-        // tiers stay parallel only if an edit to one is repeated in the other two and in
-        // populateMessage.
+        // OffrStC, Sprd and PrcSkw are read as int, the two Dsply keys are unguarded Strings, and
+        // the bid and ask values, the limits, BaseLmt and the four keys ending in CSp are read as
+        // double. The tiers stay parallel only if an edit to one is repeated in the other two and
+        // in populateMessage.
         if (message.get("T1OffrStC") != null) {
-             entity.setT1OffrStC((Integer)message.get("T1OffrStC"));
+             entity.setT1OffrStC(((Number)message.get("T1OffrStC")).intValue());
         }
         if (message.get("T1Sprd") != null) {
-             entity.setT1Sprd((Integer)message.get("T1Sprd"));
+             entity.setT1Sprd(((Number)message.get("T1Sprd")).intValue());
         }
         if (message.get("T1PrcSkw") != null) {
-             entity.setT1PrcSkw((Integer)message.get("T1PrcSkw"));
+             entity.setT1PrcSkw(((Number)message.get("T1PrcSkw")).intValue());
         }
 
         if (message.get("T1BidPValA") != null) {
-             entity.setT1BidPValA((Double)message.get("T1BidPValA"));
+             entity.setT1BidPValA(((Number)message.get("T1BidPValA")).doubleValue());
         }
         // The display string and the Double price are separate keys, and neither is derived from
         // the other here, so both are copied exactly as the message holds them.
         entity.setT1DsplyBidPValA((String)message.get("T1DsplyBidPValA"));
         if (message.get("T1AskPValA") != null) {
-             entity.setT1AskPValA((Double)message.get("T1AskPValA"));
+             entity.setT1AskPValA(((Number)message.get("T1AskPValA")).doubleValue());
         }
         entity.setT1DsplyAskPValA((String)message.get("T1DsplyAskPValA"));
         if (message.get("T1BidLimit") != null) {
-             entity.setT1BidLimit((Double)message.get("T1BidLimit"));
+             entity.setT1BidLimit(((Number)message.get("T1BidLimit")).doubleValue());
         }
         if (message.get("T1AskLimit") != null) {
-             entity.setT1AskLimit((Double)message.get("T1AskLimit"));
+             entity.setT1AskLimit(((Number)message.get("T1AskLimit")).doubleValue());
         }
         if (message.get("T1BaseLmt") != null) {
-             entity.setT1BaseLmt((Double)message.get("T1BaseLmt"));
+             entity.setT1BaseLmt(((Number)message.get("T1BaseLmt")).doubleValue());
         }
         if (message.get("T1XBTCSp") != null) {
-             entity.setT1XBTCSp((Double)message.get("T1XBTCSp"));
+             entity.setT1XBTCSp(((Number)message.get("T1XBTCSp")).doubleValue());
         }
         if (message.get("T1XBBCSp") != null) {
-             entity.setT1XBBCSp((Double)message.get("T1XBBCSp"));
+             entity.setT1XBBCSp(((Number)message.get("T1XBBCSp")).doubleValue());
         }
         if (message.get("T1XATCSp") != null) {
-             entity.setT1XATCSp((Double)message.get("T1XATCSp"));
+             entity.setT1XATCSp(((Number)message.get("T1XATCSp")).doubleValue());
         }
         if (message.get("T1XABCSp") != null) {
-             entity.setT1XABCSp((Double)message.get("T1XABCSp"));
+             entity.setT1XABCSp(((Number)message.get("T1XABCSp")).doubleValue());
         }
         // Second tier, same shape as the first; each T2 field depends only on its own key, whether
         // or not the matching T1 key was present.
         if (message.get("T2OffrStC") != null) {
-             entity.setT2OffrStC((Integer)message.get("T2OffrStC"));
+             entity.setT2OffrStC(((Number)message.get("T2OffrStC")).intValue());
         }
         if (message.get("T2Sprd") != null) {
-             entity.setT2Sprd((Integer)message.get("T2Sprd"));
+             entity.setT2Sprd(((Number)message.get("T2Sprd")).intValue());
         }
         if (message.get("T2PrcSkw") != null) {
-             entity.setT2PrcSkw((Integer)message.get("T2PrcSkw"));
+             entity.setT2PrcSkw(((Number)message.get("T2PrcSkw")).intValue());
         }
 
         if (message.get("T2BidPValA") != null) {
-             entity.setT2BidPValA((Double)message.get("T2BidPValA"));
+             entity.setT2BidPValA(((Number)message.get("T2BidPValA")).doubleValue());
         }
         entity.setT2DsplyBidPValA((String)message.get("T2DsplyBidPValA"));
         if (message.get("T2AskPValA") != null) {
-             entity.setT2AskPValA((Double)message.get("T2AskPValA"));
+             entity.setT2AskPValA(((Number)message.get("T2AskPValA")).doubleValue());
         }
         entity.setT2DsplyAskPValA((String)message.get("T2DsplyAskPValA"));
         if (message.get("T2BidLimit") != null) {
-             entity.setT2BidLimit((Double)message.get("T2BidLimit"));
+             entity.setT2BidLimit(((Number)message.get("T2BidLimit")).doubleValue());
         }
         if (message.get("T2AskLimit") != null) {
-             entity.setT2AskLimit((Double)message.get("T2AskLimit"));
+             entity.setT2AskLimit(((Number)message.get("T2AskLimit")).doubleValue());
         }
         if (message.get("T2BaseLmt") != null) {
-             entity.setT2BaseLmt((Double)message.get("T2BaseLmt"));
+             entity.setT2BaseLmt(((Number)message.get("T2BaseLmt")).doubleValue());
         }
         if (message.get("T2XBTCSp") != null) {
-             entity.setT2XBTCSp((Double)message.get("T2XBTCSp"));
+             entity.setT2XBTCSp(((Number)message.get("T2XBTCSp")).doubleValue());
         }
         if (message.get("T2XBBCSp") != null) {
-             entity.setT2XBBCSp((Double)message.get("T2XBBCSp"));
+             entity.setT2XBBCSp(((Number)message.get("T2XBBCSp")).doubleValue());
         }
         if (message.get("T2XATCSp") != null) {
-             entity.setT2XATCSp((Double)message.get("T2XATCSp"));
+             entity.setT2XATCSp(((Number)message.get("T2XATCSp")).doubleValue());
         }
         if (message.get("T2XABCSp") != null) {
-             entity.setT2XABCSp((Double)message.get("T2XABCSp"));
-        }
-        // Third tier, same key suffixes and casts as T1 and T2.
+             entity.setT2XABCSp(((Number)message.get("T2XABCSp")).doubleValue());
+        }
+        // Third tier, same key suffixes and conversions as T1 and T2.
         if (message.get("T3OffrStC") != null) {
-             entity.setT3OffrStC((Integer)message.get("T3OffrStC"));
+             entity.setT3OffrStC(((Number)message.get("T3OffrStC")).intValue());
         }
         if (message.get("T3Sprd") != null) {
-             entity.setT3Sprd((Integer)message.get("T3Sprd"));
+             entity.setT3Sprd(((Number)message.get("T3Sprd")).intValue());
         }
         if (message.get("T3PrcSkw") != null) {
-             entity.setT3PrcSkw((Integer)message.get("T3PrcSkw"));
+             entity.setT3PrcSkw(((Number)message.get("T3PrcSkw")).intValue());
         }
 
         if (message.get("T3BidPValA") != null) {
-             entity.setT3BidPValA((Double)message.get("T3BidPValA"));
+             entity.setT3BidPValA(((Number)message.get("T3BidPValA")).doubleValue());
         }
         entity.setT3DsplyBidPValA((String)message.get("T3DsplyBidPValA"));
         if (message.get("T3AskPValA") != null) {
-             entity.setT3AskPValA((Double)message.get("T3AskPValA"));
+             entity.setT3AskPValA(((Number)message.get("T3AskPValA")).doubleValue());
         }
         entity.setT3DsplyAskPValA((String)message.get("T3DsplyAskPValA"));
         if (message.get("T3BidLimit") != null) {
-             entity.setT3BidLimit((Double)message.get("T3BidLimit"));
+             entity.setT3BidLimit(((Number)message.get("T3BidLimit")).doubleValue());
         }
         if (message.get("T3AskLimit") != null) {
-             entity.setT3AskLimit((Double)message.get("T3AskLimit"));
+             entity.setT3AskLimit(((Number)message.get("T3AskLimit")).doubleValue());
         }
         if (message.get("T3BaseLmt") != null) {
-             entity.setT3BaseLmt((Double)message.get("T3BaseLmt"));
+             entity.setT3BaseLmt(((Number)message.get("T3BaseLmt")).doubleValue());
         }
         if (message.get("T3XBTCSp") != null) {
-             entity.setT3XBTCSp((Double)message.get("T3XBTCSp"));
+             entity.setT3XBTCSp(((Number)message.get("T3XBTCSp")).doubleValue());
         }
         if (message.get("T3XBBCSp") != null) {
-             entity.setT3XBBCSp((Double)message.get("T3XBBCSp"));
+             entity.setT3XBBCSp(((Number)message.get("T3XBBCSp")).doubleValue());
         }
         if (message.get("T3XATCSp") != null) {
-             entity.setT3XATCSp((Double)message.get("T3XATCSp"));
+             entity.setT3XATCSp(((Number)message.get("T3XATCSp")).doubleValue());
         }
         if (message.get("T3XABCSp") != null) {
-             entity.setT3XABCSp((Double)message.get("T3XABCSp"));
-        }
-        // ATPrcSkw is cast to Double, while the tier keys ending in PrcSkw are cast to Integer, so
-        // copying the tier handling here would break the cast.
+             entity.setT3XABCSp(((Number)message.get("T3XABCSp")).doubleValue());
+        }
+        // ATPrcSkw is read as double, while the tier keys ending in PrcSkw are read as int, so
+        // copying the tier handling here would drop the fractional part of the skew.
         if (message.get("ATMidPt") != null) {
-             entity.setATMidPt((Double)message.get("ATMidPt"));
+             entity.setATMidPt(((Number)message.get("ATMidPt")).doubleValue());
         }
         if (message.get("ATOrBkSp") != null) {
-             entity.setATOrBkSp((Double)message.get("ATOrBkSp"));
+             entity.setATOrBkSp(((Number)message.get("ATOrBkSp")).doubleValue());
         }
         if (message.get("ATPrcSkw") != null) {
-             entity.setATPrcSkw((Double)message.get("ATPrcSkw"));
+             entity.setATPrcSkw(((Number)message.get("ATPrcSkw")).doubleValue());
         }
         // Flag keys are cast to Character, so a one-character String stored under CalcPrcF throws
         // ClassCastException.
@@ -335,8 +339,9 @@
 
         message.setInt("T1PrcSkw",entity.getT1PrcSkw());
 
-        // Doubles go through setDouble because populateEntity casts these keys back to Double;
-        // writing one with another numeric setter would break that cast on the reading side.
+        // Doubles go through setDouble so the fractional part reaches the message intact;
+        // populateEntity reads these keys through Number, but a value written with an integer
+        // setter would already have lost its fraction.
         message.setDouble("T1BidPValA",entity.getT1BidPValA());
 
         message.setString("T1DsplyBidPValA", entity.getT1DsplyBidPValA());
